The application view model starts three jobs as soon as it is created: the startup report, the MelneNia setup and the load of the signed-in user's profile. Nothing outside the class can tell when any of them has finished. A screen that should wait for the profile, or a splash that should stay until startup is complete, can only guess. Let observers see which startup jobs are still outstanding, each one separately, and when none is left. The jobs themselves, their order of launch and the way the view model is constructed must stay as they are.

The `init` block calls `sendStartupApp()` and `setUpMelneNia()`, and then launches `authSession.loadProfile()`. Each of these is a separate `viewModelScope.launch`, and the `Job` that `launch` returns is dropped every time. The class therefore starts the work and keeps no record of it. An observer can collect `screenState`, but none of these launches reports to it when it ends, so the end of startup leaves no trace that a screen could react to.

I want that information as a `StateFlow`, because `screenState` already follows that pattern: a private `MutableStateFlow` with an underscore name, and a public read-only view made by `asStateFlow()`. A collector that arrives late still gets the current value, which matters here because a screen may well subscribe after one or more of the jobs are done. A callback or a one-shot event would be lost in that case.

A single Boolean for "startup finished" would be smaller, but it ties every observer to the slowest job. A screen that only needs the profile has no reason to wait for the MelneNia setup. I therefore publish the set of steps that are still pending, with a nested enum `StartupStep` that has one entry per launch: `APP_REPORT`, `MELNE_NIA` and `PROFILE`. An observer asks whether its own step is still in the set, or whether the set is empty. Keeping the `Job` objects and exposing those would also work, but it would let outside code cancel startup work, which the class should not allow.

The three launches need the same extra action at the end, so I put it in one private helper, `launchStartupStep`. It launches in `viewModelScope`, runs the block, and then takes the step out of the set. The jobs overlap, and the app report moves to `Dispatchers.IO` for its store write, so they can end in any order. I use `update` to remove a step, because it retries on a concurrent write and no removal can overwrite another. It needs one import from the same flow package that the file already uses.

Declaration order is important. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch made from `init` on the main thread can run its block at once, while the constructor is still executing. If that block returns without suspending, the helper touches `_pendingStartupSteps` right there. Kotlin runs property initialisers and `init` blocks in textual order, so a flow declared below `init` would still be null at that moment. I place it above `init` and state the reason in its comment, so that nobody moves it later.

As an example, take a start where the MelneNia setup returns first, the app report second and the profile last. Under the present lines, `screenState` looks the same to a collector at every one of those moments as far as startup is concerned. Under the new lines, `pendingStartupSteps` starts with all three entries, then holds `APP_REPORT` and `PROFILE`, then only `PROFILE`, and finally the empty set. A collector may miss an intermediate value, because a `StateFlow` conflates, but it always ends up with the latest one.

Failure needs a decision. If a block throws, the helper does not reach the `update` call, so the step stays pending and the exception leaves the coroutine just as it does today. I do not catch it, since that would hide errors that currently surface. Cancellation works the same way: if the view model is cleared midway, the unfinished steps stay in the set. An absent step therefore always means that its job returned normally. For `PROFILE` this means that `loadProfile()` has returned. Whether that call also waits for all of its own work still has to be checked in `AuthSession`.

For callers, only one nested enum and one property are new. The constructor keeps its parameters, which matters because the view model is built both through `viewModelOf` and through a factory that calls the constructor directly. The launches keep their order in `init`. The comment on `init` speaks of "both" jobs although there are three, so I correct it while I describe the new behaviour there.

A test should hold each of the three dependencies back separately and check that the set contains all three steps at first. It should then release them in an order different from the launch order, and expect exactly the matching step to disappear each time, until the set is empty. A second case should let every dependency return immediately on an unconfined main dispatcher, which pins the declaration order. A third should clear the view model while the profile load is suspended, and expect `PROFILE` to remain.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,17 +57,39 @@
     val screenState: StateFlow<AppConfigState> = _screenState.asStateFlow()
 
     /**
-     * Both startup jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
+     * The jobs that init starts. They run side by side and may finish in any order.
+     */
+    enum class StartupStep {
+        /** Storing the device's live session, then sending the broker's startup report. */
+        APP_REPORT,
+
+        /** Setting up MelneNiaManager. */
+        MELNE_NIA,
+
+        /** Loading the signed-in user's profile. */
+        PROFILE,
+    }
+
+    /**
+     * The startup steps whose job has not returned yet; empty once startup is complete. Must stay above init,
+     * because viewModelScope can run a job inside launch, before the constructor is done.
+     */
+    private val _pendingStartupSteps = MutableStateFlow(StartupStep.values().toSet())
+    val pendingStartupSteps: StateFlow<Set<StartupStep>> = _pendingStartupSteps.asStateFlow()
+
+    /**
+     * All startup jobs run in viewModelScope and are cancelled when the ViewModel is cleared. Each one leaves
+     * pendingStartupSteps when it returns.
      */
     init {
         sendStartupApp()
         setUpMelneNia()
         // The session follows the stored token from the start: the signed-in user's profile loads (AuthSession).
-        viewModelScope.launch { authSession.loadProfile() }
+        launchStartupStep(StartupStep.PROFILE) { authSession.loadProfile() }
     }
 
     private fun sendStartupApp() {
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.APP_REPORT) {
             // The device's live session (x_live_session) is made once, before the reports and requests that carry it
             // its store write runs off the main thread (DataStore runs an edit in its caller's context)
             withContext(Dispatchers.IO) { contentRepository.storeToken("") }
@@ -76,8 +99,20 @@
     }
 
     private fun setUpMelneNia() {
-        viewModelScope.launch {
+        launchStartupStep(StartupStep.MELNE_NIA) {
             config.MelneNiaManager.setUpMelneNia()
         }
     }
+
+    /**
+     * Runs block in viewModelScope and takes step out of pendingStartupSteps once block has returned.
+     * If block throws or is cancelled, step stays pending and the exception propagates as from a plain launch.
+     */
+    private fun launchStartupStep(step: StartupStep, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            block()
+            // The steps can end concurrently, so the removal has to be atomic
+            _pendingStartupSteps.update { it - step }
+        }
+    }
 }
